The bridge test for the jump web page builds its message by hand, inline, for exactly one key/value pair with a plain ASCII value. That leaves the stated contract, that every pair under "param" arrives as a string extra, checked for only one pair. Nothing covers a non-ASCII value surviving the URL encoding, or a second message in the same page. Nor does anything confirm that a plain link starts no activity. I want coverage for several pairs, a Chinese value and repeated messages. Building the message should also be easy to reuse.

Today `bridgeMessageOpensTheNativePage` assembles the bridge payload in place. It writes an inner JSON string with "push" set to the `MarketActivity` class name and a "param" array holding a single literal `{"key":"marketFlag","value":"1"}`. It wraps that string with `org.json.JSONObject.quote` under an outer "param" field and URL-encodes it as UTF-8 after "yy://submitFromWeb/". It then calls the WebView client's `shouldOverrideUrlLoading` directly and checks that the next started intent targets `MarketActivity` and carries `marketFlag` = "1".

The comment above that code says each pair is expected to arrive as a string extra. The test exercises only one pair, though, so a bridge that read just the first array element would pass. The encoding also only ever carries ASCII. The comment names UTF-8 but gives braces and quotes surviving inside the URL as its reason for encoding, and the UTF-8 round trip is never actually tested with characters outside ASCII. Because the payload is spelled out inline, a second case would mean copying four fiddly lines of escaped JSON. That is probably why there is only one case.

I plan to move the payload construction into a private static helper next to `open`. It takes the class name and a varargs list that alternates keys and values, and returns the full "yy://submitFromWeb/…" URL. Keys and values go through `JSONObject.quote`, which the file already uses, so a value containing quotes or non-ASCII text is still valid JSON inside the inner string. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key. The comments that explain the inner and outer JSON and the UTF-8 encoding move into the helper's Javadoc, and the call site keeps only the remarks about the expected extras and calling the client directly.

I considered keeping the inline strings and adding a second inline block for the new case. That would double the escaping noise, and it still would not make the single-pair case read any more clearly. A small builder also keeps the wire shape in one place. That shape is the nested, quoted "param" string under the "android"/"push"/"param" keys. If the page's bridge format is ever checked against the JS side, there is only one spot to compare.

Take `bridgeUrl(MarketActivity.class.getName(), "marketFlag", "1")`. `quote("marketFlag")` gives `"marketFlag"` and `quote("1")` gives `"1"`, so the inner string is character for character the one the test builds today. The outer wrapping and encoding are identical too. The existing test therefore sends exactly the same URL and keeps every one of its assertions. With the arguments "marketFlag", "2", "keyword", "聚乙烯", "page", "3", the array holds three objects joined by commas. URLEncoder turns the Chinese characters into their UTF-8 percent escapes, so the bridge has to decode UTF-8 for `keyword` to come back as "聚乙烯".

The new test opens a jump page and sends that three-pair message. It asserts that the started intent targets `MarketActivity` and that `marketFlag`, `keyword` and `page` come through as "2", "聚乙烯" and "3". Then it sends a second message with only `marketFlag` = "1" and takes the next intent. That intent must have "1" and no `keyword` extra, which pins down that each message builds a fresh intent instead of piling onto an earlier one. After that the queue must be empty, because two messages should start exactly two activities.

I also want to sharpen the end of the existing test. It already checks that a plain https link is loaded in the page. Its own comment says the link "stays in the page", but nothing confirms that no activity was started. The message's intent has already been removed from the queue by `getNextStartedActivity`, so asserting that the next call returns null pins that down. It holds only if the plain link starts nothing, which is the behaviour the comment claims.

That requires a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `open` stays as it is, the first test is untouched, and no check is loosened. The helper is private, so no other test depends on its name.

One edge remains. The helper only uses string operations and `URLEncoder.encode`, whose checked `UnsupportedEncodingException` is covered by declaring `throws Exception`, as the bridge test already does. Empty varargs produce an empty "param" array. No test uses that today, but it gives a valid payload for a later case where a native page needs no extras.

@@ -17,6 +17,7 @@
 
 import static com.solberex.q.home.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,30 @@
     private static <T extends Activity> T open(Class<T> type, String title, String url) {
         Intent i = new Intent(context(), type).putExtra("jump_title", title).putExtra("jump_url", url);
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Builds the URL the page's bridge navigates to. The inner JSON names the activity class under
+     * "push" and lists key/value pairs under "param"; keyValues alternates keys and values. quote
+     * turns the inner JSON into an escaped string, so the outer object's "param" field holds JSON
+     * as text, and the whole payload is URL-encoded as UTF-8 so braces, quotes and non-ASCII text
+     * survive inside the URL.
+     */
+    private static String bridgeUrl(String className, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (int k = 0; k < keyValues.length; k += 2) {
+            if (pairs.length() > 0) {
+                pairs.append(',');
+            }
+            pairs.append("{\"key\":").append(org.json.JSONObject.quote(keyValues[k]))
+                    .append(",\"value\":").append(org.json.JSONObject.quote(keyValues[k + 1])).append('}');
+        }
+        String param = "{\"android\":{\"push\":\"" + className + "\",\"param\":[" + pairs + "]}}";
+        String data = "{\"param\":" + org.json.JSONObject.quote(param) + "}";
+        return "yy://submitFromWeb/" + URLEncoder.encode(data, "UTF-8");
     }
 
     @Test
@@ -53,16 +78,10 @@
     public void bridgeMessageOpensTheNativePage() throws Exception {
         JumpWebviewActivtity jump = open(JumpWebviewActivtity.class, "我的收藏", "https://m.plastics-market.example/follow");
         WebView bridge = jump.findViewById(R.id.webview_home_banner);
-        // The inner JSON names the activity class under "push" and lists key/value pairs under
-        // "param"; the test expects each pair to arrive as a string extra, here marketFlag = "1".
-        String param = "{\"android\":{\"push\":\"" + MarketActivity.class.getName()
-                + "\",\"param\":[{\"key\":\"marketFlag\",\"value\":\"1\"}]}}";
-        // quote turns param into an escaped JSON string, so the outer object's "param" field holds
-        // JSON as text rather than as a nested object.
-        String data = "{\"param\":" + org.json.JSONObject.quote(param) + "}";
-        // Calls the client directly, as the WebView would on navigation; the payload is
-        // URL-encoded as UTF-8 so its braces and quotes survive inside the URL.
-        shadowOf(bridge).getWebViewClient().shouldOverrideUrlLoading(bridge, "yy://submitFromWeb/" + URLEncoder.encode(data, "UTF-8"));
+        // The test expects each pair to arrive as a string extra, here marketFlag = "1". Calls the
+        // client directly, as the WebView would on navigation.
+        shadowOf(bridge).getWebViewClient().shouldOverrideUrlLoading(bridge,
+                bridgeUrl(MarketActivity.class.getName(), "marketFlag", "1"));
         // getNextStartedActivity removes the intent from the shadow's queue; if nothing was
         // started it returns null and the next line throws.
         Intent next = shadowOf(jump).getNextStartedActivity();
@@ -72,5 +91,29 @@
         // a plain link stays in the page
         shadowOf(bridge).getWebViewClient().shouldOverrideUrlLoading(bridge, "https://m.plastics-market.example/next");
         assertEquals("https://m.plastics-market.example/next", shadowOf(bridge).getLastLoadedUrl());
+        assertNull(shadowOf(jump).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeMessagePassesEveryPairAsAnExtra() throws Exception {
+        JumpWebviewActivtity jump = open(JumpWebviewActivtity.class, "行情", "https://m.plastics-market.example/market");
+        WebView bridge = jump.findViewById(R.id.webview_home_banner);
+        // several pairs, one of them non-ASCII, so the UTF-8 round trip through the URL is covered
+        shadowOf(bridge).getWebViewClient().shouldOverrideUrlLoading(bridge,
+                bridgeUrl(MarketActivity.class.getName(), "marketFlag", "2", "keyword", "聚乙烯", "page", "3"));
+        Intent next = shadowOf(jump).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("marketFlag"));
+        assertEquals("聚乙烯", next.getStringExtra("keyword"));
+        assertEquals("3", next.getStringExtra("page"));
+
+        // a second message starts a second page, carrying only its own pairs
+        shadowOf(bridge).getWebViewClient().shouldOverrideUrlLoading(bridge,
+                bridgeUrl(MarketActivity.class.getName(), "marketFlag", "1"));
+        Intent second = shadowOf(jump).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("marketFlag"));
+        assertNull(second.getStringExtra("keyword"));
+        assertNull(shadowOf(jump).getNextStartedActivity());
     }
 }
